Every processed photo reads the source image's header and EXIF orientation twice, once for the full-size photo and once for the thumbnail, even though both passes use the same source. The temporary copy of a picked image is also cleaned up from two separate places with two separate comments. Please read the source's dimensions and orientation only once per processed image and share them between the two outputs. Make cleanup of the temporary copy a single step that runs whether processing succeeds or fails. The written files, their sizes and the delegate call must stay exactly as they are.

Right now `process` calls `scale` twice on the same `source`, once with `PHOTO_SIZE` and once with `THUMB_SIZE`. Each call starts by decoding the bounds with `inJustDecodeBounds`, computes `longer`, throws "not an image" if it is not positive, and later calls `rotation(source)` for the matrix. So for every photo the file header is parsed twice and an `ExifInterface` is built twice, and both times the answers are the same. Neither value depends on `maxSize` or `prefix`. Only the sample size, the exact scale and the output file differ between the two passes.

The cleanup of a picked image's temporary copy is split in the same way. On success, `source.delete()` runs inside the try under `if (path == null)`. On failure, the catch repeats the delete under `if (path == null && source != null)`, and each site has its own comment explaining half of the rule. The two conditions say the same thing, because on the success path `source` can never be null. Keeping them apart means someone could later change one and miss the other.

I want `process` to learn the source's facts once and pass them to both passes. The longer side comes from a small static helper, `longerSide`, which does exactly what the top of `scale` does today: fresh options, `inJustDecodeBounds = true`, one `decodeFile`, `Math.max` of the out dimensions, and the same `IOException("not an image: " + source)` when the result is not positive. `rotation` already exists as a separate method and needs no change in behaviour. `process` calls it once and hands the degrees to `scale`. `scale` gains two parameters, `longer` and `degrees`, and keeps everything from the sample-size loop onward. Its own options object no longer needs `inJustDecodeBounds` set to false, because a fresh `BitmapFactory.Options` starts with it false.

I considered a smaller step: caching the rotation inside `scale` on a field. That would add state to an object whose work runs on a background thread per result, and two results in flight could race on it. Passing plain ints from the thread's own stack avoids that. I also considered decoding the bitmap once at photo size and deriving the thumbnail from it. That would save a full decode, but the thumbnail would then start from a 1000 px or 800 px bitmap instead of its own sampled decode. Its pixels and possibly its rounding could differ from today's output, and the task is to change how often metadata is read, not what gets written. So each pass still decodes with its own `inSampleSize`.

Order matters for failures. Today a non-image fails in the first `scale` before `rotation` is ever called, so no EXIF error is logged for it. In the new flow `longerSide` runs before `rotation`, so a non-image still throws before EXIF is touched. The same message reaches `FileLog.e` through the catch, and the delegate is still not called. A file whose EXIF cannot be read used to log that `IOException` twice, once per pass. Now it logs once, and both passes still use 0 degrees, exactly as before.

Take a 4000 by 3000 JPEG tagged `ORIENTATION_ROTATE_90`. Today the photo pass reads bounds (longer 4000), steps `inSampleSize` through 1, 2 and 4 and stops because 4000/8 = 500 < 800. It decodes at 1000 by 750, scales by 0.8 to 800 by 600, reads EXIF and rotates 90 degrees to 600 by 800. The thumb pass reads bounds again and steps up to 16, since 4000/32 = 125 < 160. It decodes at 250 by about 188, scales by 0.64 and reads EXIF again before rotating. In the new flow `longerSide` returns 4000 once and `rotation` returns 90 once. Both passes receive those numbers and compute the same sample sizes, scales and rotations, so both JPEGs come out identical.

A second case is a 600 px image from the camera with no orientation tag. Today both passes read bounds and get 600. The photo pass keeps sample 1 and scale 1. The thumb pass picks sample 2 because 600/2 = 300 >= 160 and 600/4 = 150 < 160, then scales 300 down to 160. EXIF reads as normal twice, giving 0. Afterwards the same values are read once each. The outputs match, and the camera's file at `path` is not deleted, because `path` is not null.

For cleanup I move the single condition `path == null && source != null` into a `finally` on the thread's try. It keeps both reasons in one comment: only the temporary copy is removed, `source` is still null when `copyToFile` itself failed, and `copyToFile` deletes its own file on a failed copy. The catch is left with just `FileLog.e(e)`.

That move has two small consequences I accept. First, on success the copy is now deleted just after `runOnUIThread` is posted rather than just before. The delegate only receives `photoPath` and `thumbPath`, never the copy, so nothing a caller sees depends on that order. Second, an `Error` such as an `OutOfMemoryError` during decoding is not caught by `catch (Exception e)`. It used to leave the `PICK_` copy behind, and now the `finally` still removes it before the error ends the thread. That is in line with the intent stated in the comments, which is that the copy never outlives processing.

The header comment at the top of the file says that "each pass reads the EXIF orientation through rotation" and that only the copied source is deleted afterwards. The first part becomes false, so I rewrite that sentence to say bounds and orientation are read once through `longerSide` and `rotation` before the two `scale` calls. I also state that the copy is deleted whether or not processing succeeded. The Javadoc on `scale` is extended to say what `longer` and `degrees` are, and `rotation` gets a line noting it is read once per source. The comment on `newFile` about exceptions inside `process` being caught as a general `Exception` stays true.

Nothing public moves. `CameraTools`, `Delegate`, `openCamera`, `openPicture`, `onActivityResult` and the `currentPicturePath` field keep their names and meaning. The activity that constructs this class, forwards its results and saves `currentPicturePath` in its instance state keeps working unchanged. `scale`, `rotation` and the new helper are private, so changing the signature of `scale` touches nothing outside this class. `longerSide` can be static like `rotation`, since it only uses `BitmapFactory` and the file.

Edge cases I checked: a zero-byte or truncated file gives non-positive bounds and fails in `longerSide` exactly where the first `scale` used to fail. A file whose bounds decode but whose pixels do not still throws "cannot decode" from inside `scale`. That happens after `rotation` has run, unlike today's order, where the first pass decoded before calling `rotation`. An image smaller than 160 px keeps sample 1 and scale 1 in both passes, since the loop condition and `Math.min(1f, ...)` are untouched.

A test should feed a JPEG with a known size and orientation through both sizes and assert the output dimensions. It should cover 600 by 800 and 120 by 160 for the rotated 4000 by 3000 case, and both JPEGs should be byte-identical to those produced by the old path. It should check that a non-image input logs one "not an image" failure, never calls the delegate, and leaves no `PICK_` file behind. It should also confirm that a picked image's copy is gone after a successful run, while the camera's `IMG_` file at `path` remains.

@@ -2,9 +2,10 @@
  * openCamera or openPicture starts a system activity, and the owning activity must pass its result
  * to onActivityResult, which picks the pending camera file or the picked Uri by request code.
  * process then runs on a new thread. A picked image is first copied to a private PICK_ file. The
- * source is then scaled twice by scale, once to PHOTO_SIZE and once to THUMB_SIZE, and each pass
- * reads the EXIF orientation through rotation. Only the copied source is deleted afterwards, and a
- * failure anywhere on that thread is logged without calling the delegate.
+ * source's bounds and EXIF orientation are read once, through longerSide and rotation, and the
+ * source is then scaled twice by scale, once to PHOTO_SIZE and once to THUMB_SIZE. Only the copied
+ * source is deleted afterwards, whether or not processing succeeded, and a failure anywhere on
+ * that thread is logged without calling the delegate.
  */
 package com.welritor.android.io.image;
 
@@ -135,13 +136,12 @@
                 File source = null;
                 try {
                     source = path != null ? new File(path) : copyToFile(uri);
-                    final String photoPath = scale(source, PHOTO_SIZE, "photo_");
-                    final String thumbPath = scale(source, THUMB_SIZE, "thumb_");
-                    // Only the temporary copy of a picked image is deleted; the camera's file at
-                    // path is kept.
-                    if (path == null) {
-                        source.delete();
-                    }
+                    // Both passes share the source's dimensions and orientation, so the header and
+                    // the EXIF data are each read once; a non-image fails here before EXIF is read.
+                    int longer = longerSide(source);
+                    int degrees = rotation(source);
+                    final String photoPath = scale(source, longer, degrees, PHOTO_SIZE, "photo_");
+                    final String thumbPath = scale(source, longer, degrees, THUMB_SIZE, "thumb_");
                     // Reached only when both scale calls succeeded, so the delegate always gets
                     // two absolute paths on the main thread.
                     AndroidUtilities.runOnUIThread(new Runnable() {
@@ -152,8 +152,11 @@
                     });
                 } catch (Exception e) {
                     FileLog.e(e);
-                    // source is still null when copyToFile itself failed, and copyToFile deletes
-                    // its own file when the copy fails.
+                } finally {
+                    // Only the temporary copy of a picked image is deleted, on success and failure
+                    // alike; the camera's file at path is kept. source is still null when
+                    // copyToFile itself failed, and copyToFile deletes its own file when the copy
+                    // fails.
                     if (path == null && source != null) {
                         source.delete();
                     }
@@ -199,18 +202,27 @@
         return file;
     }
 
-    /** Writes the image, at most maxSize px on its longer side and turned upright, as a JPEG. */
-    private String scale(File source, int maxSize, String prefix) throws IOException {
+    /**
+     * Reads only the source's dimensions, allocating no pixels, and returns its longer side. A file
+     * that is not an image leaves them non-positive and fails here, before either pass decodes it.
+     */
+    private static int longerSide(File source) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // This first pass reads only the dimensions and allocates no pixels; a file that is not an
-        // image leaves them non-positive.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(source.getAbsolutePath(), options);
         int longer = Math.max(options.outWidth, options.outHeight);
         if (longer <= 0) {
             throw new IOException("not an image: " + source);
         }
-        options.inJustDecodeBounds = false;
+        return longer;
+    }
+
+    /**
+     * Writes the image, at most maxSize px on its longer side and turned upright by degrees, as a
+     * JPEG. longer is the source's longer side as longerSide reports it.
+     */
+    private String scale(File source, int longer, int degrees, int maxSize, String prefix) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
         // inSampleSize becomes the largest power of two that keeps the decoded longer side at or
         // above maxSize. For a 4000 px image and maxSize 800 it steps 1, 2, 4 and stops because
@@ -228,7 +240,7 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         // createBitmap fits the rotated bounds, so a 90 or 270 degree turn swaps width and height.
-        matrix.postRotate(rotation(source));
+        matrix.postRotate(degrees);
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         File file = newFile(prefix);
         OutputStream out = new FileOutputStream(file);
@@ -246,6 +258,7 @@
         return file.getAbsolutePath();
     }
 
+    /** Read once per source by process and shared by both scale passes. */
     private static int rotation(File file) {
         try {
             // A missing tag reads as normal, and flipped or transposed orientations fall through
